On the vehicle boarding pager, swiping forward on the last page does nothing. Someone who has swiped through every page has to stop and look for a button before reaching the login screen, so the gesture that worked on every earlier page suddenly goes dead.

A forward swipe on the last page should take the user to the vehicle login screen, with boarding saved as seen like any other exit. Swiping back, or starting to swipe back and letting go, must not leave boarding, and neither must arriving on the last page. A pager with only one page should keep ignoring swipes.

The page change listener has two callbacks that are empty today, onPageScrolled and onPageScrollStateChanged. The pager therefore tells this fragment when a drag starts, where it is and when it ends, and the fragment discards all of it. On the last page there is no further page to select, so a forward swipe has no effect at all. The header says the screen exists to send the user to login, and for someone who is swiping this is the point where that should happen.

The signal I need is a drag that begins on the last page and ends without the pager having moved. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the finger lifts and the pager has to animate somewhere, SCROLL_STATE_SETTLING follows. If it is already at rest against its end, it goes straight to SCROLL_STATE_IDLE. So I arm a flag on DRAGGING when currentItem equals dotscount - 1, disarm it if anything shows real movement, and leave on IDLE if it is still armed.

Movement back needs its own check. If the user pulls towards the previous page, onPageScrolled reports that page's index in p0, which is below dotscount - 1, and I clear the flag there. That covers the hesitant case too: someone drags back a little, changes their mind and returns to the exact resting position before letting go. No settling may occur then, but the flag is already cleared, so they stay on boarding.

Take a pager of four pages, so dotscount is 4 and the last index is 3. With page 3 shown, a forward swipe today passes through two empty methods and nothing happens. With the new code DRAGGING sets swipedPastEnd to true, the reported p0 stays 3, and IDLE calls toLoginMenuIWKBU. Now take a swipe from page 2 to page 3. DRAGGING sees currentItem 2 and leaves the flag false, so arriving on the last page does not throw the user out; it takes a second, separate swipe.

I considered a touch listener or gesture detector on the pager, but it would have to repeat the pager's own decision about what counts as a horizontal drag, and it could compete with it for events. Adding an empty extra page and leaving when it is selected would be another route, but the indicator follows the adapter's count, so a dot would probably appear for a page with nothing on it. The callbacks already in place carry enough information, which keeps the feature small.

One case cannot be told apart this way. With a single page, pulling in either direction keeps p0 at 0, so a backward pull would look like a forward one. I require dotscount to be above 1, which leaves such a pager ignoring swipes as it does now. An empty pager is excluded by the same condition. I clear the flag before leaving, so that one swipe cannot trigger the exit twice.

For the exit itself I reuse toLoginMenuIWKBU instead of starting the login screen from the listener. The header promises that every exit path saves the flag before finishing the activity, and going through the same method should keep that true. The header also gains a sentence about the swipe, since it summarises how the screen behaves. The activity that hosts this creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down four things: a forward swipe on the last page opens login and saves the flag, a backward swipe there selects the previous page, a backward pull that is released early stays put, and the swipe that reaches the last page does not leave. One thing still has to be checked on a device: a drag cancelled by the system, for example by an edge navigation gesture, probably also ends in IDLE and could count as a forward swipe.

@@ -2,8 +2,8 @@
  * Shows a pager of onboarding pages with a row of dot indicators and sends the user to the vehicle
  * login screen. The ViewModel first emits the saved boarding flag, and a true value makes the
  * fragment leave at once. Otherwise the pager, the dots and the buttons are wired up, and
- * positionDot records the page that Next moves to. Every exit path saves the flag before finishing
- * the activity.
+ * positionDot records the page that Next moves to. Swiping forward on the last page also leaves for
+ * the login screen. Every exit path saves the flag before finishing the activity.
  */
 package id.gits.jasaraharja.mvvm.vechile.boarding
 
@@ -39,6 +39,11 @@
    * shown.
    */
   private var positionDot: Int = 1
+  /**
+   * True while a drag that began on the last page has not moved the pager. If it is still true when
+   * the pager comes to rest, the user swiped forward with no page left to show.
+   */
+  private var swipedPastEnd: Boolean = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -116,6 +121,11 @@
             p1: Float,
             p2: Int
         ) {
+          // Pulling back from the last page reports the index of the page before it, so the drag
+          // is not a forward swipe, even if the user returns before letting go.
+          if (p0 < dotscount - 1) {
+            swipedPastEnd = false
+          }
         }
 
         // Greys all the dots and then turns the selected one blue, so exactly one dot is
@@ -149,7 +159,25 @@
 
         }
 
+        // A forward swipe on the last page goes from dragging straight to idle, because the pager
+        // has nowhere to settle to.
         override fun onPageScrollStateChanged(p0: Int) {
+          when (p0) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+              // With a single page both swipe directions look the same, so neither one leaves.
+              swipedPastEnd = dotscount > 1 &&
+                  mViewDataBinding.pagerMain.currentItem == dotscount - 1
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+              swipedPastEnd = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+              if (swipedPastEnd) {
+                swipedPastEnd = false
+                toLoginMenuIWKBU()
+              }
+            }
+          }
         }
 
       })
